When a test's wait runs out, the failure gives only the name of the current screen. That does not tell a tap that never landed from a slow answer, a window that was never laid out, or an expected view that is still hidden. We want the failure text to explain the stall by itself: how long the wait ran, which screens it passed through, what the last tap hit and whether it was accepted, and which views are visible. It must still open with the current screen, and passing tests must behave as they do now.

The only diagnostic here is the message of the `check` inside `until`: "timed out on screen" followed by `screen`. Everything else known at that moment is dropped. The loop knows when it started, which screens it saw on the way and which `root` it was drawing, and `tap` knows what it touched. None of that reaches the person reading the failure, so the usual next step is to add prints and run the test again.

The screen name is also the wrong clue for many waits. Some tests wait for a view rather than a screen; one of them waits for `retryButton` to become visible. If that fails, the screen is probably the expected one and the message says nothing useful. A list of the visible views answers the question directly: either the button is missing from it, or something else is shown in its place.

Taps are the second blind spot. `dispatchTouchEvent` returns whether the view took the event, and `tap` ignores that result for the finger-down. A tap on a view without a size, on a hidden one or on a disabled one goes by silently, and the test fails later in some wait. The result alone is not enough, because a disabled view that is clickable still consumes the touch without acting on it. So I want the class, id, size, shown state and enabled state next to the result.

One option is to make `tap` throw when the view is not shown or refuses the event. I decide against it: an existing test may tap such a view on purpose, or get away with it, and this work must not turn a passing test red. Recording the tap and reporting it only when a wait fails gives the same information at no risk. Printing on every tap or pass is the other option, but it would bury the interesting line under output from tests that pass.

The tap therefore goes into a private `lastTap` string, described before the finger goes down, since the touch itself may hide or disable the view. `launch` sets it back to "none", because this is shared state that can outlive one test. A test that starts its activity without `launch` can still see a tap from earlier. That is a small inaccuracy in a diagnostic text, and I accept it rather than ask every test for a reset.

In `until` I keep a list of the screens met, starting with the one at the start of the wait and growing only when the name changes. It is read once per pass, so a screen that comes and goes inside a single pass is missed, and a comment says so. This does mean that `screen` is now read in every wait, including those whose condition never looks at it. It has probably got a value from the start, but that still has to be checked for tests that never open the main activity.

The number of passes sits beside the elapsed time because the two mean different things together. Each pass moves the looper by 32 ms and then sleeps 10 ms of real time. Many passes in 20 seconds mean that the app kept running and the awaited thing did not come; very few mean that the passes themselves are slow, probably in drawing. The counter goes up after the `check`, so at the failing check it equals the passes completed.

Take `until(null, 0) { false }` while `screen` is "picsScreenFrag". Today it fails at the first check with "timed out on screen picsScreenFrag" and nothing more. Afterwards the first line is that same text followed by about "after 0 ms and 0 passes", then the one screen seen, the last tap, and "no root given, so no window is drawn". Now take a tap on a disabled, clickable 200x80 button before a wait that fails. Today the tap leaves no trace; afterwards its line ends with "200x80, shown, disabled, finger down taken", which names the cause.

The window description has a few edges. It begins at `rootView`, so it covers the whole window whichever view the test passes, and it says so when that window has no size. It skips hidden branches entirely and lists only views with an id, to stay short, and text is cut at 40 characters. An id made at run time has no resource name, and looking it up throws `Resources.NotFoundException`; I catch that and print the number, because a diagnostic that throws would hide the real failure.

The message is built in the lambda of `check`, so the view tree is walked only on failure, and the exception type stays the same. A test should pin down that a wait that cannot succeed fails with a message starting with "timed out on screen", that it names a tapped view by its id, and that a hidden view is absent from the list. The exact elapsed time and pass count should stay out of any assertion, since they depend on the machine.

@@ -6,12 +6,15 @@
  */
 package com.drasania.fire
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import app.fire.support.FragmentNavigator
 import com.drasania.fire.activities.MainActivity
 import java.io.File
@@ -37,8 +40,15 @@
 
     fun stopServer() = ContentServer.stop(PORT)
 
+    /** What the latest [tap] touched, for the message when [until] gives up. */
+    private var lastTap = "none"
+
     /** Starts the app from its launcher, as the system does. */
-    fun launch(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
+    fun launch(): ActivityController<MainActivity> {
+        // Taps on an earlier launch, or in an earlier test, say nothing about this one.
+        lastTap = "none"
+        return Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
 
     /**
      * Read from FragmentNavigator rather than from one activity, so every launched activity
@@ -76,10 +86,22 @@
 
     /** Runs the looper (and draws [root]) until [done] holds; network answers need real time too. */
     fun until(root: View? = null, timeoutMs: Long = 20_000, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
+        val start = System.currentTimeMillis()
+        val end = start + timeoutMs
+        // Read once per pass, so a screen that comes and goes within one pass is missed.
+        val seen = mutableListOf(screen)
+        var passes = 0
         while (!done()) {
-            // The message names the current screen, which shows where the flow got stuck.
-            check(System.currentTimeMillis() < end) { "timed out on screen $screen" }
+            if (screen != seen.last()) seen += screen
+            // The message starts with the current screen, which shows where the flow got stuck, and
+            // goes on with how it got there and what the window holds.
+            check(System.currentTimeMillis() < end) {
+                "timed out on screen $screen after ${System.currentTimeMillis() - start} ms and $passes passes\n" +
+                    "screens during the wait: ${seen.joinToString(" -> ")}\n" +
+                    "last tap: $lastTap\n" +
+                    describeWindow(root)
+            }
+            passes++
             // Each pass advances 32 ms of looper time and then sleeps 10 ms of real time, because
             // network answers arrive on other threads by the wall clock. The timeout is measured
             // in wall-clock time too.
@@ -98,6 +120,38 @@
         view.draw(Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)))
     }
 
+    /** The window that [root] belongs to: its size, then each visible view that has an id. */
+    private fun describeWindow(root: View?): String {
+        val view = root?.rootView ?: return "no root given, so no window is drawn"
+        val text = StringBuilder("window ${view.width}x${view.height}")
+        if (view.width <= 0 || view.height <= 0) text.append(", not laid out, so not drawn")
+        appendVisible(view, text)
+        return text.toString()
+    }
+
+    private fun appendVisible(view: View, text: StringBuilder) {
+        // A hidden view hides everything below it too.
+        if (view.visibility != View.VISIBLE) return
+        if (view.id != View.NO_ID) {
+            text.append("\n  ").append(describe(view))
+            if (view is TextView) text.append(" \"").append(view.text.take(40)).append('"')
+        }
+        if (view is ViewGroup) repeat(view.childCount) { appendVisible(view.getChildAt(it), text) }
+    }
+
+    /** Class, id and size of [view], and whether it is shown and enabled. */
+    private fun describe(view: View): String {
+        val id = try {
+            if (view.id == View.NO_ID) "without id" else view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // An id made at run time has no name.
+            "id ${view.id}"
+        }
+        val shown = if (view.isShown) "shown" else "not shown"
+        val enabled = if (view.isEnabled) "enabled" else "disabled"
+        return "${view.javaClass.simpleName} $id ${view.width}x${view.height}, $shown, $enabled"
+    }
+
     /** A finger down and up in the middle of [view], then the ripple and press animations play out. */
     fun tap(view: View, ms: Long = 600) {
         // Drawing first lets the view run its draw-time setup before it gets the touch.
@@ -107,7 +161,10 @@
         val t = SystemClock.uptimeMillis()
         // The coordinates are in the view's own space, since the event goes straight to the view.
         // Down and up share the down time t and are 48 ms of looper time apart.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        // Described before the touch, which may itself hide or disable the view.
+        val touched = describe(view)
+        val taken = view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        lastTap = "$touched, finger down ${if (taken) "taken" else "ignored"}"
         settle(view, 48)
         view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
         settle(view, ms)
